The legacy text field takes a Compose text style, but it ignores the style's text alignment and text direction. A caller who asks for centred or end-aligned input still gets text pinned to the top left, and a requested right-to-left direction has no effect.

The field should honour both settings, including when they change while it is on screen. Start and end should follow the direction of the text, and justified text may be treated as start-aligned. Styles that set neither must look as they do today. Forms with centred codes or right-to-left content need this.

The field receives a full `TextStyle`, but its text alignment and text direction never reach the `EditText`. The factory assigns `Gravity.TOP or Gravity.LEFT` unconditionally, and the comment above that line describes it as the proper top-left alignment. Neither that line nor the property assignments next to `it.maxLines = maxLines` in update consult `textStyle.textAlign` or `textStyle.textDirection`. A caller can set both on the style, the code compiles, and nothing visible happens.

A concrete input shows the gap. With `textAlign = TextAlign.Center`, the present code gives the view a gravity of `TOP or LEFT`, which is 0x33, exactly as it does for a style with no alignment at all. With the new mapping the same style gives `TOP or CENTER_HORIZONTAL`, which is 0x31, so the text and the caret sit in the middle of the line. The vertical part stays `TOP` in every case, because the Compose alignment says nothing about the vertical axis.

The second example is a style with `textAlign = TextAlign.End` and `textDirection = TextDirection.Rtl`. Today the gravity is again `TOP or LEFT`, and the view keeps its inherited text direction. Afterwards the gravity is `TOP or END` and the direction is `View.TEXT_DIRECTION_RTL`. For a right-to-left paragraph the end edge is the left one, so the text is drawn on the left. That is the correct answer for this style, although it happens to look like the current result. The same style with `TextAlign.Start` moves to the right edge, and that is where the difference shows.

This pairing is why I handle alignment and direction together. `TextAlign.Start` and `TextAlign.End` are defined relative to the direction of the text, and a `TextView` with `Gravity.START` or `Gravity.END` also aligns against the paragraph direction. If I mapped only the alignment, a caller asking for start alignment with forced right-to-left text would get an edge chosen from the content or the layout instead of from the style. The two values together describe one paragraph layout, so supporting half of it would leave a surprising hole.

I could resolve start and end to a fixed left or right myself by reading the layout direction in the composable. I prefer to pass the relative gravity through, because the layout direction alone is not enough. A Hebrew entry in a left-to-right layout is still a right-to-left paragraph when direction is detected from its content, and the platform already works that out for each paragraph. Computing a fixed edge would duplicate that logic and get mixed content wrong.

The assignment belongs in update and not in the factory. The factory runs once per view, so a gravity set only there would freeze whatever style the first composition passed. A form that switches a field from left-aligned to centred would then keep the old alignment. Update runs right after the view is created and again when the inputs change, so I can drop the factory assignment entirely instead of keeping two copies in step. The view is not laid out between the factory and the first update, so no frame appears with the platform's default gravity.

Next to `isSingleLine`, `minLines`, `maxLines` and the text color, update already assigns properties unconditionally, so two more plain assignments fit the existing pattern. `TextView.setGravity` rebuilds the layout only when the horizontal part really differs, and `View.setTextDirection` does nothing when the value is unchanged. Typing therefore does not become noticeably more expensive, and I do not need a comparison like the one that guards heavier properties.

The default needs care. A style that leaves alignment unspecified must keep `Gravity.LEFT`, not move to `Gravity.START`, even though START might look like the more modern choice. Changing the fallback would move text to the other edge for right-to-left users in every form that never asked for it. For the same reason an unspecified direction maps to `View.TEXT_DIRECTION_INHERIT`, which is the value a freshly created view already has. The else branches of both mappings carry these defaults, and a comment says why the alignment fallback is not the relative one.

`TextAlign.Justify` has no good equivalent here, because an editable `TextView` does not reliably justify text while it is being edited. Compose aligns the last line of a justified paragraph to the start, and most form input is a single line, so mapping it to `Gravity.START` gives the result a user would see in the common case. It is also predictable: the text goes to the start edge and not to a fixed left.

For direction, `TextDirection.Content` corresponds to `View.TEXT_DIRECTION_FIRST_STRONG`, which looks at the first strongly directional character and falls back to the layout direction. `ContentOrLtr` and `ContentOrRtl` have exact counterparts, `TEXT_DIRECTION_FIRST_STRONG_LTR` and `TEXT_DIRECTION_FIRST_STRONG_RTL`, but those exist only from API 23. Below that level I use the general first-strong value. Only text without any strong character, such as digits alone, can then end up with a different direction on such a device. I do not know from this code whether the app still supports those devices, so the check is a cheap precaution.

Callers that already pass an alignment or direction will see it take effect, and that is the purpose of the work. It is still worth checking the styles that forms hand in, since one of them probably could carry a leftover `textAlign` that nobody noticed while it was ignored. The text appearance resource does not interfere, because a text appearance carries neither gravity nor text direction. The description of what update re-applies also has to mention the two new properties, otherwise it becomes incomplete.

A test should compose the field with each alignment and read the gravity of the `EditText`, with `TOP or LEFT` expected for an unspecified one. It should do the same for `textDirection`, expecting the inherited raw value or its resolved equivalent when nothing is set. The most valuable case recomposes an existing field from `TextAlign.Left` to `TextAlign.Center` and confirms that the same view picks up the new gravity, because that pins down the choice of update over the factory. A Hebrew value with `TextAlign.Start` should also be checked to sit at the right edge.

@@ -5,7 +5,8 @@
  * and reports changes. Keyboard options become the view's input type and IME options, and IME
  * actions are dispatched back to the caller's KeyboardActions. Focus changes are emitted on the
  * shared interaction source. The Compose TextStyle picks an XML text appearance by matching its
- * font size and weight against the theme typography.
+ * font size and weight against the theme typography. Its text alignment and text direction are
+ * translated into the view's gravity and text direction.
  */
 package net.quamera.common.ui.forms
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -52,8 +55,10 @@
 
 /**
  * Builds the EditText once in the AndroidView factory and re-applies per-recomposition properties
- * in update: enabled, lines, color, transformation, text, selection, appearance and keyboard
- * visibility. textFieldValueState holds the text the watcher last saw. The update block calls
+ * in update: enabled, lines, text direction, gravity, color, transformation, text, selection,
+ * appearance and keyboard visibility. A textAlign or textDirection set on textStyle is honoured;
+ * a style that sets neither gives top-left text with the inherited direction.
+ * textFieldValueState holds the text the watcher last saw. The update block calls
  * setText only when the caller's value differs from it. That setText re-enters the watcher, which
  * brings the state back in line with value.
  */
@@ -89,6 +94,11 @@
     // re-applies it on every recomposition.
     val textStyleResource = getTextStyleResource(textStyle)
 
+    // Paragraph settings of the Compose style as view values. The XML style resource does not
+    // carry them, so update sets them separately.
+    val viewGravity = textStyle.toViewGravity()
+    val viewTextDirection = textStyle.toViewTextDirection()
+
     // Converts the line height to whole pixels for the view, e.g. 20.sp at density 2 and font
     // scale 1 gives 40 px; an em line height is taken relative to an sp font size. Any other
     // (e.g. unspecified) gives null, and the text appearance's line height is kept.
@@ -201,8 +211,6 @@
                             }
                         }
 
-                        //setting gravity for proper text alignment (top-left)
-                        gravity = Gravity.TOP or Gravity.LEFT
                         //by default, EditText has some default background. We don't need this
                         background = null
                         //explicitly reseting padding to skip default padding in text fields
@@ -331,6 +339,10 @@
                     it.isSingleLine = singleLine
                     it.minLines = minLines
                     it.maxLines = maxLines
+                    // Start and end gravity are resolved against the text direction, so both are
+                    // kept in line with the current style.
+                    it.textDirection = viewTextDirection
+                    it.gravity = viewGravity
                     it.setTextColor(
                         textColor.toArgb()
                     )
@@ -444,3 +456,44 @@
 private fun TextStyle.hasTheSameFontSizeAndWeight(other: TextStyle): Boolean {
     return this.fontSize == other.fontSize && this.fontWeight == other.fontWeight
 }
+
+/**
+ * Translates the text alignment into a gravity for the EditText. The vertical part is always TOP.
+ * Start and End stay relative, so the view resolves them against the direction of the text.
+ */
+private fun TextStyle.toViewGravity(): Int {
+    val horizontalGravity = when (textAlign) {
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.End -> Gravity.END
+        // Editable text is not justified by the view, so Justify falls back to the start edge.
+        TextAlign.Start,
+        TextAlign.Justify -> Gravity.START
+        // Left and unspecified. An unspecified alignment is deliberately not START, so fields
+        // that never asked for an alignment stay on the left in right-to-left layouts too.
+        else -> Gravity.LEFT
+    }
+
+    return Gravity.TOP or horizontalGravity
+}
+
+/**
+ * Translates the text direction into the matching View.TEXT_DIRECTION_* value. An unspecified
+ * direction gives TEXT_DIRECTION_INHERIT, which is the default of a new view.
+ */
+private fun TextStyle.toViewTextDirection(): Int {
+    // The first-strong values with a fixed fallback exist only from API 23. Older devices use the
+    // general one, which falls back to the layout direction.
+    val hasFixedFallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    return when (textDirection) {
+        TextDirection.Ltr -> View.TEXT_DIRECTION_LTR
+        TextDirection.Rtl -> View.TEXT_DIRECTION_RTL
+        TextDirection.Content -> View.TEXT_DIRECTION_FIRST_STRONG
+        TextDirection.ContentOrLtr ->
+            if (hasFixedFallback) View.TEXT_DIRECTION_FIRST_STRONG_LTR else View.TEXT_DIRECTION_FIRST_STRONG
+        TextDirection.ContentOrRtl ->
+            if (hasFixedFallback) View.TEXT_DIRECTION_FIRST_STRONG_RTL else View.TEXT_DIRECTION_FIRST_STRONG
+        else -> View.TEXT_DIRECTION_INHERIT
+    }
+}
